The mobile number screen only sends the number when the user taps the confirm button. The keyboard opens on its own as soon as the screen appears, yet pressing its Done or Enter key does nothing useful. Users should be able to submit the number straight from the keyboard. The check should be the same as the button's: an empty field shows the error and nothing is sent.

Today the only path to `callCheckMobile` is the `btnConfirm` branch of `onClick`. That branch runs `validatePhoneNumber` and, if it passes, casts `getActivity()` to `LoginActivity` and passes it the field text. `initView` ends by posting a delayed runnable that focuses `edtMobileNumber` and opens the soft keyboard. The screen is therefore built around typing, but the keyboard's own action key is not connected to anything. After typing a number the user has to close the keyboard or reach past it to the button. The field has no editor action listener, so the action key falls back to its default handling and the number is never sent from there.

I want one submit routine that both the button and the keyboard call, so the empty-field check and the hand-off to the host cannot drift apart. I move the body of the `btnConfirm` branch into a private `submitMobileNumber` method and have `onClick` call it. The keyboard path then calls the same method. I considered having the editor listener call `btnConfirm.performClick()` instead. That couples the behaviour to the button's label and state, which `phoneValid` rewrites. A plain method is clearer. The branch in `onClick` for `txtPhoneIncorrect` stays as it is.

In `initView` I set the field's IME action to Done and register an `OnEditorActionListener`. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event whose action is `ACTION_DOWN`. It ignores `ACTION_UP` so one Enter press does not submit twice. When it handles the action it returns true, so the keyboard stays up if validation fails and the `setError` message is visible next to the field. For any other action it returns false and the default behaviour applies. I register the listener at the end of `initView`, after the fields are bound, because the listener refers to `edtMobileNumber`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field type is presumably an `EditText` subclass, since `setError` is already called on it, so `setImeOptions` and `setOnEditorActionListener` are available.

Two examples. The user types "0501234567" and presses Done. Today the keyboard just handles the action itself and nothing reaches the host. With the listener, `callCheckMobile("0501234567")` runs, exactly as a tap on the button would. If the field is empty and the user presses Done, today nothing happens. Now `validatePhoneNumber` sets "Invalid phone number." on the field, no call is made, and the keyboard remains open. A single space still passes, as it does for the button, because the check is shared.

A test should type a number into `edtMobileNumber`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the host's check-mobile call receives that text. A second test should do the same with an empty field and assert that the field has an error and no call was made. An Enter `ACTION_UP` event alone should not submit. The existing test that the login activity shows this fragment is unaffected.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,11 +76,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
-            // Validate Phone number
-            if (!validatePhoneNumber()) {
-                return;
-            }
-            ((LoginActivity) getActivity()).callCheckMobile(edtMobileNumber.getText().toString());
+            submitMobileNumber();
         } else if (view.getId() == R.id.txtPhoneIncorrect) {
             if (!TextUtils.isEmpty("ExampleProvider")) {
                 ((AbsSubActivity) getActivity()).startFragment(new ContactFragment(), null);
@@ -124,6 +123,34 @@
                 }
             }
         }, 200);
+
+        // Let the keyboard's Done / Enter key submit the number like the confirm button.
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the field and hands the number to the host LoginActivity; shared by the confirm
+     * button and the keyboard action.
+     */
+    private void submitMobileNumber() {
+        // Validate Phone number
+        if (!validatePhoneNumber()) {
+            return;
+        }
+        ((LoginActivity) getActivity()).callCheckMobile(edtMobileNumber.getText().toString());
     }
 
     /**
